The bind method of the website binding is a six-level pyramid of nested null checks. It shares one mutable id variable and has a single throw at the bottom that reports whichever id was last assigned. Reading it means tracking that variable through every branch, and adding or reordering a view means reindenting the whole block and keeping the assignment and the lookup in step by hand. The lookups should read as a flat, ordered sequence. The behaviour must not change: same order, same stop at the first missing view, and the same exception type and message for callers.

Today `bind` does six lookups through `androidx.viewbinding.ViewBindings.findChildViewById`. Before each one it assigns the id to a local `i`, casts the result, and checks it for null. Each non-null branch nests the next lookup one level deeper. Only the innermost branch constructs the binding. Any null falls out of all the braces to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The message is correct only because `i` was reassigned just before the failing lookup. That coupling is implicit and easy to break: a new lookup added without the assignment would report the previous id.

The cause of the awkwardness is that the "look up, and fail with this id if absent" step is written out six times by hand. The error path is shared by falling through instead of being tied to each id. I want one small private static helper. It takes the root view and an id, does the lookup, throws the same `NullPointerException` with the same message built from that id when the result is null, and otherwise returns the child. `bind` then becomes six straight assignments followed by the constructor call. There is no `i`, no nesting and no shared throw.

The code also suggests a table of ids iterated in a loop. I reject that because each child has a different static type (five `TextView`s and one `EditText`) and goes into a specific constructor slot. A loop would need an array of `View` and casts at the end, which makes things less clear than what is there now. A generic helper keeps the static types at the call site. Keeping it private means nothing outside the class sees a new name.

The helper is generic over `T extends View`. I cast the lookup result to `T` with an unchecked-cast suppression, so it compiles whether the library call returns a generic type or plain `View`. Because of erasure, the real type check happens where the result is assigned to a `TextView` or `EditText` local in `bind`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at that lookup, before any later id is looked up, as it does now. A null passes any cast, so the null check inside the helper still decides the missing case first, exactly as the present `!= null` checks do after their casts.

Ordering matters for which id appears in the message when several views are missing. The six calls stay in the present order: `comTv`, `createButtonTv`, `httpTv`, `httpsTv`, `websiteEt`, `wwwTv`. Each call throws immediately, so later ids are never looked up, and the first missing one is the one reported. The header comment's phrase "stops at the first one that is missing" stays true. The comment explaining `i` no longer applies and goes away. The comment about the root cast being reached only after all six lookups stays, moved onto the flat return.

Two examples. Take a layout that contains every child except `wwwTv`. Today the first five checks pass, `i` holds `ResourceIds.wwwTv`, the sixth lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of `wwwTv`. With the helper, the sixth call receives `ResourceIds.wwwTv`, sees null and throws the identical `NullPointerException` with the identical text. Now take a layout with all six children whose root is not a `LinearLayout`. Today all lookups pass and `(LinearLayout) view` throws `ClassCastException`. The new `bind` reaches the same cast after the same six lookups and throws the same way.

Nothing public changes. The constructor, the public fields, `inflate` and `getRoot` are untouched. The fragment that calls `WebsiteBinding.inflate(inflater, container, false)` and then uses `httpButton`, `httpsButton`, `wwwButton`, `comButton`, `createButtonTv` and `urlInput` gets exactly the same objects. `inflate` still hands its detached root to `bind`, so the lookups run against the right view.

A test should pin down three things. A complete layout binds with each field pointing at the view with the matching id. Removing any single child yields a `NullPointerException` whose message names that child's id. Removing two children, for example `httpTv` and `wwwTv`, reports `httpTv`, proving the order and the early stop survived. A fourth case with a non-`LinearLayout` root should still produce `ClassCastException`.

@@ -39,39 +39,16 @@
     }
 
     public static WebsiteBinding bind(View view) {
-        // i always holds the id being checked, so when a lookup returns null the exception at the
-        // end names exactly that id.
-        int i = ResourceIds.comTv;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ResourceIds.createButtonTv;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ResourceIds.httpTv;
-                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    i = ResourceIds.httpsTv;
-                    TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (textView4 != null) {
-                        i = ResourceIds.websiteEt;
-                        EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (editText != null) {
-                            i = ResourceIds.wwwTv;
-                            TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (textView5 != null) {
-                                // This is only reached when all six lookups succeed. The cast
-                                // throws ClassCastException if the layout's top element is another
-                                // view type.
-                                return new WebsiteBinding((LinearLayout) view, textView, textView2, textView3, textView4, editText, textView5);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls through to here. getResourceName turns the int id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its id is missing, so later ids are never looked up.
+        TextView comButton = requireChild(view, ResourceIds.comTv);
+        TextView createButtonTv = requireChild(view, ResourceIds.createButtonTv);
+        TextView httpButton = requireChild(view, ResourceIds.httpTv);
+        TextView httpsButton = requireChild(view, ResourceIds.httpsTv);
+        EditText urlInput = requireChild(view, ResourceIds.websiteEt);
+        TextView wwwButton = requireChild(view, ResourceIds.wwwTv);
+        // This is only reached when all six lookups succeed. The cast throws ClassCastException
+        // if the layout's top element is another view type.
+        return new WebsiteBinding((LinearLayout) view, comButton, createButtonTv, httpButton, httpsButton, urlInput, wwwButton);
     }
 
     public static WebsiteBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -89,4 +66,16 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Looks up one required child. getResourceName turns the int id into its package:type/name
+    // form for the message. A view of the wrong class fails with ClassCastException where the
+    // result is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = (T) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
